The drag icon bodies (indexes 1 and 4) always draw the icon with no content description, so screen readers announce nothing for it. Only the shared instances exist, and there is no way to get a drag icon body that carries a label. Callers that put the drag handle into an interactive list should be able to ask for a labeled variant. The existing shared bodies must look and behave exactly as they do now. Asking for a label on a body that never draws the drag icon should fail loudly rather than quietly drop the text.

Today every instance of PreviewContentLambda holds only an index. The switch in invoke picks the body from it. Case 1 and the default branch both remember a painter for DragHelpers.getDragIcon() and call Icon2.Icon with a literal null as the second argument. That argument is the description slot, as the header comment's wording about "a string as its description" suggests. So the drag icon is always unlabeled. The header also says the five static instances are the only ones created here, and the public constructor takes nothing but the index. A caller therefore has no way to attach a label to the drag handle, and an accessibility service has nothing to read for it.

The need is a drag icon body that carries a description. It is fixed for the life of the instance, in keeping with how the index is fixed. Nothing already used by ScreenContents or DialogContents may change. emptyContent and retryContent feed ScreenContents.second and DialogContents.cancel through composableLambdaInstance, and those must keep drawing the same unlabeled icon.

I add a final String description field next to index. The existing one-argument constructor keeps its signature and delegates to a new private two-argument constructor with null. All five static instances therefore keep a null description. Case 1 and the default branch pass this.description where they pass null today. For the shared instances that is the same null, so their output does not move.

I considered letting callers use the two-argument constructor directly. The trouble is that the index and the description would then be independent. Someone could build index 0, 2 or 3 with a description, and the switch would silently ignore it, since those branches never read the field. Instead I keep that constructor private and expose one static factory that takes an index and a description. It throws IllegalArgumentException for the indexes that do not draw the drag icon. Those are exactly 0, 2 and 3, the only explicit cases other than 1. Every other int, including 4, values above 4 and negative values, reaches either case 1 or the default branch of a Java switch, so all of them draw the icon. The field comment says indexes above 3 fall through to the default branch. I extend it to mention negatives too, because the guard's accepted range depends on that.

A second option would be a new index 5 with its own case and a fixed string resource. That would bake in one label, and it would need a resource id I have no basis for. A per-instance string is what callers actually need. It also avoids growing the switch.

The Icon2.Icon call ends with two integer arguments, 56 and 12. The first is probably the changed-flags word. I read 56 as marking the painter as stable and the null description as a compile-time constant. That claim is no longer true once the description comes from a field. When description is null I keep 56 exactly. When it is non-null I pass 8, which probably keeps the painter's bits and leaves the description's stability unspecified, so the runtime compares it as an ordinary argument. The last argument, 12, stays as it is. I have not touched the third and fourth arguments, and I believe 12 only concerns their defaults. This split is the one subtle part. Always passing 56 would probably be harmless, because the value never changes for a given instance. Still, claiming a field read is a literal is the kind of lie that bites later, and the conditional costs nothing.

Here is what the change does for concrete inputs. Invoking emptyContent with a composer that is not skipping and a changed value of 0 today calls Icon2.Icon(painter, null, null, 0L, composer, 56, 12). Afterwards it makes the identical call, because description is null and the conditional yields 56. With the new factory, an instance for index 4 with the description "Reorder item" takes the default branch and calls Icon2.Icon(painter, "Reorder item", null, 0L, composer, 8, 12). Asking the factory for index 3 with any description throws IllegalArgumentException with the message "Index 3 does not draw the drag icon" and never builds an instance.

The skip logic is untouched. A changed value whose low bits masked with 11 equal 2, on a skipping composer, still calls skipToGroupEnd and draws nothing in either branch, labeled or not. The factory does not reject a null description. Null simply produces an unlabeled instance like the shared ones, and passes 56, so there is one consistent meaning for null throughout.

Comments need mending in a few spots. The header's claim that the static instances are the only ones created here becomes false, so I reword it to say they are shared and that labeled drag icon bodies can be made on request. The inline comments in case 1 and the default branch talk about the null description leaving the icon unlabeled. I reword them to say that the shared instances carry no description, while a labeled body forwards its own.

A test should check several things. All five static instances report a null description. The factory accepts 1, 4, 5 and -1 and stores the text it was given. It rejects 0, 2 and 3 with the message naming the index. With a recording composer, it should confirm that emptyContent and retryContent still pass null and 56, and that a labeled index 1 instance passes its string and 8.

@@ -2,8 +2,9 @@
  * Five shared composable bodies, each picked by an index, and each draws one fixed piece of
  * preview content. Index 0 shows a string resource as text. Index 2 shows a loaded drawable with a
  * string as its description. Indexes 1 and 4 draw the same drag icon without a description, and
- * index 3 draws nothing. The static instances are the only ones created here; ScreenContents and
- * DialogContents wrap them in ComposableLambda objects.
+ * index 3 draws nothing. The static instances are shared by all callers; ScreenContents and
+ * DialogContents wrap them in ComposableLambda objects. A drag icon body that carries a
+ * description for accessibility services can also be made on request; the shared ones carry none.
  */
 package app.dispatch11;
 
@@ -28,12 +29,35 @@
     public static final PreviewContentLambda loadingContent = new PreviewContentLambda(3);
     public static final PreviewContentLambda retryContent = new PreviewContentLambda(4);
     /**
-     * Any index above 3 falls through to the default branch, which draws the drag icon.
+     * Any index above 3, and any negative index, falls through to the default branch, which draws
+     * the drag icon.
      */
     public final int index;
+    /**
+     * Description given to the drag icon, or null to leave it unlabeled. Only the drag icon
+     * bodies read it, and every shared static instance leaves it null.
+     */
+    public final String description;
 
     public PreviewContentLambda(int i) {
+        this(i, null);
+    }
+
+    private PreviewContentLambda(int i, String description) {
         this.index = i;
+        this.description = description;
+    }
+
+    /**
+     * Makes a drag icon body that announces {@code description} to accessibility services.
+     * Indexes 0, 2 and 3 never draw the drag icon, so they are rejected rather than silently
+     * dropping the description.
+     */
+    public static PreviewContentLambda labeledDragIcon(int i, String description) {
+        if (i == 0 || i == 2 || i == 3) {
+            throw new IllegalArgumentException("Index " + i + " does not draw the drag icon");
+        }
+        return new PreviewContentLambda(i, description);
     }
 
     @Override
@@ -58,9 +82,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // The painter is remembered for the drag icon, and the null description leaves
-                    // the icon unlabeled.
-                    Icon2.Icon(PainterResource.rememberPainter(DragHelpers.getDragIcon(), composer2), null, null, 0L, composer2, 56, 12);
+                    // The painter is remembered for the drag icon. The shared instances carry no
+                    // description and leave the icon unlabeled; a labeled body passes its own
+                    // description on and marks it as a runtime argument rather than a constant.
+                    Icon2.Icon(PainterResource.rememberPainter(DragHelpers.getDragIcon(), composer2), this.description, null, 0L, composer2, this.description == null ? 56 : 8, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,8 +118,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl5 = composer5).getSkipping()) {
                     composerImpl5.skipToGroupEnd();
                 } else {
-                    // Draws the same icon as index 1, so the empty and retry bodies look alike.
-                    Icon2.Icon(PainterResource.rememberPainter(DragHelpers.getDragIcon(), composer5), null, null, 0L, composer5, 56, 12);
+                    // Draws the same icon as index 1, with the same optional description, so the
+                    // empty and retry bodies look alike.
+                    Icon2.Icon(PainterResource.rememberPainter(DragHelpers.getDragIcon(), composer5), this.description, null, 0L, composer5, this.description == null ? 56 : 8, 12);
                 }
                 return Unit.INSTANCE;
             }
